The shift tracking stores whichever location fix arrives first after the minimum gap, with no regard for quality. A network fix that is hundreds of metres off, or an old cached position, is saved under the current date and time. It then blocks a precise GPS fix arriving a few seconds later, because that fix falls inside the minimum gap. Stored shift paths should prefer accurate, current fixes. A coarse fix should be kept only when nothing better has come for several minutes, so the path still has no long holes.

Today the service asks both the GPS and the network provider for updates every INTERVAL, which is one minute. It stores a fix in onLocationChanged unless the previous stored fix, tracked by lastRecorded, is less than MIN_GAP (55 seconds) old. That gap check is the only filter. The Location object offers an accuracy radius and the time the position was taken, and the service reads neither. It records only latitude and longitude, stamped with MyDate's current Shamsi date and time.

That causes two problems. The network provider usually answers first and is often much coarser than GPS, sometimes by hundreds of metres. Once such a fix is stored, lastRecorded moves forward, and the good GPS fix that follows a few seconds later is thrown away as too soon. The network provider can also deliver a position it cached earlier. Because the stored time comes from the clock and not from the fix, that old position ends up in the shift path as if the salesman were there now.

I want two checks before a fix is accepted, and a safety valve. First, the fix must be fresh: its position must have been taken no more than MAX_AGE (two minutes) before now. Second, it must be accurate: it must report an accuracy no worse than MAX_ACCURACY, 100 metres. The valve is MAX_WAIT, five minutes. If no point has been stored for that long, or since tracking started when none has been stored yet, an inaccurate but fresh fix is stored anyway. Indoors, or on a device without GPS permission, the network fixes may never reach 100 metres. Without the valve the shift would then send no points at all, which is worse than coarse ones. Staleness gets no such valve, because an old position stamped with the current time is wrong, not merely imprecise.

The key point is that a rejected fix does not touch lastRecorded. Only a stored fix moves it. So a coarse network fix no longer starts the 55-second gap, and the GPS fix right behind it can still be taken. I considered buffering fixes for a few seconds and keeping the best one. That needs a timer or a pending field, plus handling for when the service stops in the middle of a window. Filtering each fix as it arrives gets most of the benefit with none of that state.

For freshness I compare against SystemClock.elapsedRealtime(), which the method already uses for the gap. That means using Location.getElapsedRealtimeNanos(), converted to milliseconds. Location.getTime() is wall-clock time, and on a phone with a wrongly set clock it would disagree with a GPS timestamp, rejecting good fixes or accepting old ones. getElapsedRealtimeNanos exists only from API 17, so below that I treat every fix as fresh and keep today's behaviour there. A provider, or a mock location, may also leave that field at zero. Computing the age from zero would make every such fix look ancient, so a zero value also counts as fresh. The version check needs android.os.Build imported.

For accuracy, a fix with hasAccuracy() false counts as inaccurate. An unknown radius is no better than a bad one, and the MAX_WAIT valve still lets such fixes through if nothing else arrives. The limit is inclusive: a fix reporting exactly 100 metres is accepted. The wait is inclusive too: exactly five minutes since the reference point is enough.

The reference for the wait needs a starting point when nothing has been stored yet. Otherwise lastRecorded is zero and "time since last point" is meaningless. I add startedAt and set it to elapsedRealtime() inside the existing block guarded by locationManager == null, where the updates are requested. A second startService on a running service skips that block, so the clock is not reset by repeated starts. That matches how the updates themselves are requested only once. onLocationChanged can only run after updates are requested, so startedAt is always set by then.

Here is an example. Tracking starts at an elapsed time of 1,000,000 ms. At 1,030,000 a network fix arrives with accuracy 800 m; at 1,035,000 a GPS fix arrives with accuracy 12 m. Today the network fix is stored, since lastRecorded is still zero. The GPS fix is then dropped, because 1,035,000 − 1,030,000 = 5,000 is below 55,000. Under the new lines the network fix fails the accuracy check, and only 30,000 ms have passed since startedAt, under the 300,000 of MAX_WAIT. It is dropped and lastRecorded stays zero. The GPS fix passes both checks and is stored, and lastRecorded becomes 1,035,000.

A second example covers a device with only coarse permission, whose network fixes are all around 500 m. Under the new lines nothing is stored until a fix arrives at or after startedAt + 300,000. That fix is kept and sets lastRecorded. From then on, each coarse fix is accepted once five minutes have passed since the last stored one. So the path thins to about one point every five minutes instead of one a minute, but it does not stop. The 55-second MIN_GAP check still runs first and is unchanged, so even accurate fixes are never stored closer together than today.

Nothing changes for callers. The service is still started and stopped the same way, the is_tracking setting is read as before, and the TrackLocation fields and the trackingDB.newTrack call keep the same shape, so the data sent with the shift's exit has the same format. The class comment, which says points are stored about once a minute, needs to mention the new filtering and the five-minute fallback so it stays true.

Tests should pin down several cases. A fresh fix with a small accuracy is stored. A fix with a large or missing accuracy is dropped before MAX_WAIT and stored after it. A fix whose elapsed-realtime timestamp is older than two minutes is never stored. A dropped coarse fix does not block an accurate one arriving seconds later. Any existing test that feeds a bare Location, with no accuracy set, and expects it stored probably needs to set an accuracy now. The test that checks the service stops when tracking is off is unaffected.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +26,9 @@
  * is "true" it stores the device location in TrackingDB about once a minute (GPS and network
  * updates, where the permission is granted); AttendanceActivity sends the stored points with the
  * shift's exit. When "is_tracking" is anything else the service stops itself.
+ * <p>
+ * Old cached positions are never stored. Coarse fixes are stored only when no accurate one has
+ * been stored for {@link #MAX_WAIT}, so a weak signal thins the path instead of leaving it empty.
  */
 public class TrackingService extends Service implements LocationListener {
     /**
@@ -35,8 +39,25 @@
      * With two providers, a fix that comes sooner than this after the last stored one is dropped.
      */
     static final long MIN_GAP = 55 * 1000;
+    /**
+     * A fix that claims to be worse than this many metres, or gives no accuracy at all, is not
+     * stored, unless {@link #MAX_WAIT} has passed without a stored point.
+     */
+    static final float MAX_ACCURACY = 100;
+    /**
+     * A fix whose position was taken longer ago than this is not stored; the network provider can
+     * hand out an old cached position, which would be stored with the current date and time.
+     */
+    static final long MAX_AGE = 2 * 60 * 1000;
+    /**
+     * After this long without a stored point (or since tracking started), an inaccurate fix is
+     * stored anyway, so the shift's path has no long holes.
+     */
+    static final long MAX_WAIT = 5 * 60 * 1000;
     LocationManager locationManager;
     long lastRecorded = 0;
+    // When the location updates were asked for; the reference for MAX_WAIT before the first point.
+    long startedAt = 0;
     // One connection each for the life of the service, instead of a new helper for every fix.
     SettingDB settingDB;
     TrackingDB trackingDB;
@@ -61,6 +82,7 @@
         }
         // startService may reach a running service again; the updates are asked for only once.
         if (locationManager == null) {
+            startedAt = SystemClock.elapsedRealtime();
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -84,6 +106,26 @@
         return settingDB.GetSetting("is_tracking").equals("true");
     }
 
+    private boolean isFresh(Location location, long now) {
+        // Before API 17 a fix carries no elapsed-realtime stamp to compare with.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return true;
+        long taken = location.getElapsedRealtimeNanos() / 1000000;
+        // Some providers leave the stamp unset; such a fix cannot be judged old.
+        if (taken == 0)
+            return true;
+        return now - taken <= MAX_AGE;
+    }
+
+    private boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY;
+    }
+
+    private boolean waitedTooLong(long now) {
+        long since = lastRecorded > 0 ? lastRecorded : startedAt;
+        return now - since >= MAX_WAIT;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         if (!isTracking()) {
@@ -92,6 +134,12 @@
         }
         long now = SystemClock.elapsedRealtime();
         if (lastRecorded > 0 && now - lastRecorded < MIN_GAP)
+            return;
+        // A dropped fix leaves lastRecorded alone, so a better one right after it is still taken.
+        if (!isFresh(location, now))
+            return;
+        // A coarse fix is kept only when no accurate one has been stored for a while.
+        if (!isAccurate(location) && !waitedTooLong(now))
             return;
         lastRecorded = now;
         // Same fields as the point AttendanceActivity sends itself: Shamsi date, time, lat, lng.
